The test's library attributes are hard-wired to one name, MYLIB, in both endpoint paths. Nothing shows that adapting for an endpoint works for a library with another name. Let the library carry its name, form each endpoint's path from it, and cover a second library.

Today `Library` starts with `path = "MYLIB"`. In `modifyForEnvironment` it picks one of two literal strings: "/QSYS.LIB/MYLIB.LIB" when the operating system name is "OS400", and "/opt/mylib" otherwise. `copyForEnvironment` builds a fresh `Library` and adapts that. So every library the tests can build is MYLIB. A product installing some other library cannot be modelled, and no test shows the environment-specific path being formed from the attributes rather than simply chosen.

I give `Library` a final `name` field and a constructor that takes it, with `path` starting out as the name. The no-argument constructor delegates with "MYLIB", so `Install`, `Serve` and every existing assertion keep their values. `copyForEnvironment` must pass the name on to the copy; otherwise an adapted copy would fall back to MYLIB. The IBM i path becomes "/QSYS.LIB/" + name + ".LIB", and the other path becomes "/opt/" + the name in lower case. For the default name that gives exactly "/QSYS.LIB/MYLIB.LIB" and "/opt/mylib", the same as now. I keep the paths derived inside `Library` rather than passing whole path strings in, because the point is that one attribute value adapts per environment.

Lowercasing needs care. "MYLIB" contains an I, and under a Turkish default locale `toLowerCase()` would not give "mylib", so the default test would break on such a machine. I use `Locale.ROOT` and add the `java.util.Locale` import. The comment in `modifyForEnvironment` that names "/opt/mylib" as the result for any other name becomes false, so I reword it to describe the name-based path.

The new test builds `new Library("TOOLS")`. It asserts that the copy for `IBMI` has path "/QSYS.LIB/TOOLS.LIB" and that the copy for a "Linux" `McRemoteEnvironment` has "/opt/tools". It also asserts that the original still reports "TOOLS", which pins down that copying leaves the source alone. Under the present lines no such library can be built at all. The existing tests still expect MYLIB's paths unchanged.

@@ -30,6 +30,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,10 +42,17 @@
   /** A product's attributes: a library, at the path each endpoint's operating system gives it. */
   static class Library implements McHeterogeneousAttributesIfc
   {
+    /** The library's name, from which each endpoint's path is formed. */
+    final String name;
+
     /**
      * The task's own attributes keep this value; only the copies given to endpoints change it.
      */
-    String path = "MYLIB";
+    String path;
+
+    Library() { this("MYLIB"); }
+
+    Library(String name) { this.name = name; path = name; }
 
     /**
      * Returns an adapted copy and leaves this object as it is, which is why the task still reports
@@ -52,7 +60,7 @@
      */
     public McHeterogeneousAttributesIfc copyForEnvironment(McEnvironmentIfc env)
     {
-      Library copy = new Library();
+      Library copy = new Library(name);
       copy.modifyForEnvironment(env);
       return copy;
     }
@@ -60,8 +68,9 @@
     public void modifyForEnvironment(McEnvironmentIfc env)
     {
       // Only "OS400" gives the IBM i path; any other name, such as "Linux" in the service test,
-      // gives /opt/mylib.
-      path = "OS400".equals(env.getOperatingSystemName()) ? "/QSYS.LIB/MYLIB.LIB" : "/opt/mylib";
+      // gives /opt/ and the library's name in lower case, /opt/mylib for MYLIB.
+      path = "OS400".equals(env.getOperatingSystemName()) ? "/QSYS.LIB/" + name + ".LIB"
+                                                          : "/opt/" + name.toLowerCase(Locale.ROOT);
     }
   }
 
@@ -194,4 +203,14 @@
         new McRemoteEnvironment("localhost", "127.0.0.1", "Linux", "6", 5.51, 0)).getApplicationAttributes()).path);
     assertEquals("MYLIB", ((Library) service.getApplicationAttributes()).path);
   }
+
+  @Test
+  void formsEachEndpointsPathFromTheLibrarysName() throws Exception
+  {
+    Library tools = new Library("TOOLS");
+    assertEquals("/QSYS.LIB/TOOLS.LIB", ((Library) tools.copyForEnvironment(IBMI)).path);
+    assertEquals("/opt/tools", ((Library) tools.copyForEnvironment(
+        new McRemoteEnvironment("localhost", "127.0.0.1", "Linux", "6", 5.51, 0))).path);
+    assertEquals("TOOLS", tools.path);
+  }
 }
